Code that handles taps learns when a press ends in a release, but gets no notice when the press is cancelled, so feedback it started for that press can be left hanging. Let callers optionally be told of a cancelled press, with existing callers unaffected.

After the wait for the pointer to lift, the tap body looks at `release`. When it is non-null, the body consumes it, launches a `PressReleaseTask` with 1 and calls `onTap` with the position. When it is null, it only launches a `PressReleaseTask` with 0 and returns. The constructor accepts `onPress` and `onTap`, so nothing passed in directly hears that a press has come to nothing. A caller that changed some state when the press began has to infer the cancellation from elsewhere, probably through the press scope.

I want an optional `onCancel` on the tap constructor, called in the null branch. Calling `onTap` with some marker value instead would break every handler that expects a position. Watching the press scope would tie callers to how `PressReleaseTask` reports its outcome. I type the callback as a plain `() -> Unit`, since there is no release position to hand over and no answer is needed. It goes last with a null default, and `@JvmOverloads` keeps the five-argument constructor available to Java callers and to code that is already compiled.

The easy thing to miss is `create`. It builds a new tap instance from the captured arguments, so a callback stored only on the first instance would be lost on the copy. It has to be passed on there too. The field starts as null, so the drag constructor needs no assignment. I call the callback after launching the release task, the same order `onTap` follows in the other branch.

Take a press whose `release` is null: today the task with 0 is launched and no callback runs; with `onCancel` supplied, the same task is launched and then `onCancel` runs once. With a non-null `release`, `onTap` still gets `OffsetValue(position)` and `onCancel` stays silent. A test should pin down both cases, going through `create` so that the hand-over is covered, plus a cancelled press with no callback given, which should finish as it does now.

@@ -38,15 +38,24 @@
     @JvmField val firstCallback: AnyFunction
     @JvmField val secondCallback: AnyFunction
     @JvmField val lastArg: Any?
-
+    /**
+     * Variant 1 only: called when a press is cancelled instead of released, so that for each
+     * finished press either this or onTap runs. Null when the caller does not need to know, and
+     * always null in variant 0.
+     */
+    @JvmField var onCancel: (() -> Unit)? = null
+
+    @JvmOverloads
     constructor(
         scope: CoroutineScope3,
         onPress: ThreeArgFunction,
         onTap: OneArgFunction,
         pressScope: PressScope,
-        continuation: SuspendContinuation?
+        continuation: SuspendContinuation?,
+        onCancel: (() -> Unit)? = null
     ) : super(2, continuation) {
         variant = 1
+        this.onCancel = onCancel
         firstArg = scope
         firstCallback = onPress
         secondCallback = onTap
@@ -114,7 +123,8 @@
                     firstCallback as ThreeArgFunction,
                     secondCallback as OneArgFunction,
                     lastArg as PressScope,
-                    continuation
+                    continuation,
+                    onCancel
                 )
                 copy.saved = e
                 return copy
@@ -245,6 +255,8 @@
                 val release = up as PointerChange?
                 if (release == null) {
                     TapGestures.launchOnScope(scope, job, PressReleaseTask(pressScope, null, 0))
+                    // No tap will follow this press, so a caller that asked to know is told here.
+                    onCancel?.invoke()
                 } else {
                     release.consume()
                     TapGestures.launchOnScope(scope, job, PressReleaseTask(pressScope, null, 1))
